On the boarding pass ticket card, each passenger's QR code appears only as a small fixed-size image. Tapping it does nothing, so a passenger whose code will not scan at the gate has no way to show it larger.

Tapping the code should open a larger view with that passenger's name and seat above it. The code should sit on a white surface, with the display at full brightness while the view is open. Back or a tap outside closes the view and ends the brightness change. Screen readers should announce the code as a labelled button. A pass without a QR code address keeps today's plain, untappable frame.

RTicketCard draws the QR code inside a bordered frame with 12.dp of padding, and RImageView is fixed at 184.dp by 184.dp. Nothing in the frame's modifier chain reacts to a tap: it is a border followed by padding. The code therefore has one size on every device, and the only thing a passenger can do when a scanner struggles is move the phone around.

A larger image in the card itself is the obvious alternative, but it is the weaker one. The card also has to hold the name, the seat and the ticket shape, so any growth there pushes the layout around for everybody, including passengers whose code scans at once. It also does nothing about a dim display. A view opened on demand leaves the card as it is and can use the space and the brightness that scanning needs.

I use the Dialog composable from Compose UI for that view. It gives me dismissal by back and by a tap outside through onDismissRequest, so I need no extra close button and no new text for one. I deliberately do not make a tap on the enlarged card close it, because whoever holds the scanner can easily touch the phone at that moment. The dialog also has its own window, which matters for the brightness.

The open or closed state is a Boolean inside RTicketCard, so the signature stays the same and callers need no change. I key the remember call on passengerDetails.qrCodeUrl. If the same card position is recomposed for another passenger with a different URL, the state starts again at false. Without the key, a view opened for one passenger could stay open and silently switch to the next passenger's code.

I considered rememberSaveable so that the view would survive rotation, and decided against it. The saved value would be a bare true with no record of whose code was open. The selected tab is probably reset when the activity is recreated, so a restored true could open the first passenger's code after somebody had opened the third passenger's. Closing the view on recreation costs one more tap, which is much better than presenting the wrong pass.

The tap target is the whole bordered frame, including the 12.dp margin around the image. The tap modifier goes after border and before padding, so the margin responds as well, and its clip uses the same 12.dp corner radius so that the press indication stays inside the outline. The border itself is drawn exactly as before, because it comes first in the chain.

A pass can lack a QR code address, and then a larger view would only be a larger blank square. When qrCodeUrl is null or empty, the added modifier is the plain Modifier, which contributes nothing to the chain. That frame keeps its present layout and does not become a button. This is cleaner than a disabled clickable, which would still announce a control that can never work.

Once the frame is a button, it needs a name for screen readers. I build one from the existing boarding_pass_title string and the passenger's name, so no new resource is required. listOfNotNull drops a missing name, so a pass without one is announced by the title alone and not by the title followed by the word null.

Inside the dialog, the name and seat come first and the code second. The name matters because several passengers can travel on one booking, and the person at the gate should be able to match the code to a seat. The card header already draws these two texts in the right styles, so I move them into PassengerHeading and pass the header's existing modifier through. The Column, its centring and both RText calls keep the same values, so the header looks the same.

The size of the enlarged code comes from aspectRatio(1f) and not from a fixed number. A Column measures its children in order, so the heading takes its height first and the square is then limited by whichever is smaller, the available width or the remaining height. In landscape this shrinks the square where a fixed size could run off the card. In a very short split-screen window the result can still be smaller than 184.dp, which I accept, because there is simply no room there.

Some figures make the difference concrete. Today, a tap on a passenger's code in seat 12 changes nothing, and the image stays at 184.dp. With the new lines the same tap sets isQrCodeEnlarged to true. If the dialog gives its card 320.dp of width and height is not the limit, the 16.dp padding on each side leaves a 288.dp square, and the 12.dp white margin leaves a code of 264.dp by 264.dp. With an empty qrCodeUrl, the tap does nothing under either version.

The margin around the enlarged code uses RColor.ALWAYSWHITE, while the card around it uses RColor.BACKGROUND2 with the same primary text colour as the ticket header. A scanner needs a light border around the code whatever the theme is, whereas the texts should keep a colour pairing that the ticket already uses. Both places draw the image through PassengerQrCode, which holds the RContent model and ContentScale.FillBounds. The target is square in both cases, so FillBounds treats the image in the same way. The image library probably serves the second request from its cache, but I do not rely on that.

For brightness, I set screenBrightness to 1f on the dialog's own window, reached through DialogWindowProvider. The alternative is to change the activity's window, but then I have to remember the previous value and restore it on every way out, including process and configuration changes. An override on the dialog's window disappears together with that window. The cast is a safe one, so if the parent view ever is not a provider, the code still opens enlarged and only the brightness stays as it was.

A Compose UI test should pin down the interaction. Tapping the described frame should show a second name and seat, and pressing back should remove them. A null or empty URL should leave no node with a click action on the ticket. Changing qrCodeUrl while the view is open should close it. Brightness is best checked on a device, by reading the dialog window's attributes and by confirming that the display returns to its normal level after closing.

@@ -5,7 +5,8 @@
  * PassengersTabsLayout takes such an index as a MutableIntState. It highlights the matching
  * TabItem, scrolls it into view and reports clicks by index. GateAndTerminalNumber shows the gate,
  * trip and departure values as labelled columns, skipping any that are null or empty. RTicketCard
- * draws one passenger's name, seat and QR code image inside a ticket-shaped card.
+ * draws one passenger's name, seat and QR code image inside a ticket-shaped card. Tapping the QR
+ * code opens EnlargedQrCodeDialog, which shows it larger and at full screen brightness.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus.boardingpassdetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,15 +39,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 
 import `in`.redbus.android.R
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBar
@@ -209,6 +220,32 @@
 
 @Composable
 fun RTicketCard(passengerDetails: BoardingPassPassengerDetails) {
+    // Keyed on the QR code URL, so a card reused for another passenger starts closed. It is not
+    // saveable, because the selected tab is not either, and a restored dialog could then show a
+    // different passenger's code.
+    var isQrCodeEnlarged by remember(passengerDetails.qrCodeUrl) { mutableStateOf(false) }
+
+    val qrCodeDescription = listOfNotNull(
+        stringResource(R.string.boarding_pass_title),
+        passengerDetails.passengerName
+    ).joinToString()
+
+    // Without a URL there is nothing to enlarge, so the QR code frame does not become a button.
+    val enlargeModifier: Modifier = if (passengerDetails.qrCodeUrl.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { isQrCodeEnlarged = true }
+            .semantics { contentDescription = qrCodeDescription }
+    }
+
+    if (isQrCodeEnlarged) {
+        EnlargedQrCodeDialog(
+            passengerDetails = passengerDetails,
+            onDismiss = { isQrCodeEnlarged = false }
+        )
+    }
 
     // padding16 and the literal 16.dp below are the same value and are used interchangeably for
     // corner radii and padding.
@@ -230,28 +267,14 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Column(
+                    PassengerHeading(
+                        passengerDetails = passengerDetails,
                         modifier = Modifier
                             .background(RColor.BACKGROUND2.color)
                             .wrapContentHeight()
                             .fillMaxWidth()
-                            .padding(start = padding16, end = padding16, top = 24.dp, bottom = 32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        RText(
-                            text = passengerDetails.passengerName?:"",
-                            color = RColor.PRIMARYTEXT.color,
-                            style = MaterialTheme.localTypography.title2_b
-                        )
-                        RText(
-                            text = stringResource(
-                                R.string.boarding_pass_seat_number,
-                                passengerDetails.seatNo.toString()
-                            ),
-                            color = RColor.PRIMARYTEXT.color,
-                            style = MaterialTheme.localTypography.body_r
-                        )
-                    }
+                            .padding(start = padding16, end = padding16, top = 24.dp, bottom = 32.dp)
+                    )
                 }
             },
             ticketDetails = {},
@@ -276,24 +299,108 @@
                                 color = RColor.DIVIDER.color,
                                 shape = RoundedCornerShape(12.dp)
                             )
+                            // Placed before the padding, so the margin responds to taps too.
+                            .then(enlargeModifier)
                             .padding(12.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The image is fixed at 184 by 184 dp, and FillBounds stretches the loaded
-                        // image to exactly that square whatever its aspect ratio.
-                        RImageView(
-                            imageModel = RContent(
-                                RContentType.IMAGE_URL, passengerDetails.qrCodeUrl
-                            ),
+                        // The image is fixed at 184 by 184 dp in the card. Tapping the frame opens
+                        // the larger version.
+                        PassengerQrCode(
+                            passengerDetails = passengerDetails,
                             modifier = Modifier
                                 .width(184.dp)
-                                .height(184.dp),
-                            scale = ContentScale.FillBounds
+                                .height(184.dp)
                         )
                     }
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun PassengerHeading(
+    passengerDetails: BoardingPassPassengerDetails,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RText(
+            text = passengerDetails.passengerName ?: "",
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.title2_b
+        )
+        RText(
+            text = stringResource(
+                R.string.boarding_pass_seat_number,
+                passengerDetails.seatNo.toString()
+            ),
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.body_r
+        )
+    }
+}
+
+@Composable
+private fun PassengerQrCode(
+    passengerDetails: BoardingPassPassengerDetails,
+    modifier: Modifier = Modifier
+) {
+    // FillBounds stretches the loaded image to exactly the size set by the modifier, whatever its
+    // aspect ratio, so callers pass a square.
+    RImageView(
+        imageModel = RContent(
+            RContentType.IMAGE_URL, passengerDetails.qrCodeUrl
+        ),
+        modifier = modifier,
+        scale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun EnlargedQrCodeDialog(
+    passengerDetails: BoardingPassPassengerDetails,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The brightness override, where 1f is the maximum, is set on the dialog's own window. It
+        // ends with that window, so there is no earlier value to restore.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(key1 = dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(RColor.BACKGROUND2.color)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PassengerHeading(
+                passengerDetails = passengerDetails,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            // The heading is measured first, so the square takes the smaller of the width and the
+            // remaining height. The white margin keeps the code scannable in a dark theme.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(RColor.ALWAYSWHITE.color)
+                    .padding(12.dp)
+            ) {
+                PassengerQrCode(
+                    passengerDetails = passengerDetails,
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                )
+            }
+        }
     }
 }
 
